The episode detail only hands out its flags and counts as raw strings. Every screen that wants to know whether an episode is final, free, owned or translated has to compare a Yn string itself, and every place that shows or adds up coin or comment counts has to parse those strings and cope with missing or malformed values on its own. This is repetitive and easy to get wrong: a null flag, a lowercase "y" or a blank count can crash or mislead a caller. The class should offer safe boolean and numeric readings of these fields, and keep the existing string getters unchanged.

The class holds one episode's detail, and apart from cdata every scalar is a String. The comment on cdata says so plainly: coinCount and commentCount are strings that a caller has to parse before doing any arithmetic. The Yn fields work the same way. finalYn, freechargeYn, freeticketSpendYn, freeticketUseYn, freeticketViewYn, ownYn and translationYn each hold a flag as text, and the getters return that text unchanged. Each getter is a one-line return of its field, so a field that was never set comes back as null, or 0 for cdata.

That leaves the interpretation to every consumer. The episode view model takes one of these objects as epInfo, so it is the sort of place that probably branches on ownership, free tickets and final status, and probably shows the comment count. Each of those checks has to decide for itself what counts as yes. Does "y" count? Is null the same as "N"? And what happens when a count is null, blank or not a number? An Integer.parseInt on a null or "abc" count throws. A plain equals("Y") on a null flag throws too, unless the caller remembers to write it the other way round. The class is the one place that knows these are wire strings, so it is the right place to settle how they are read.

I want two families of readers. For the counts, one method each for coinCount and commentCount that returns an int. For the flags, one boolean method per Yn field, using the is-prefix so that Kotlin callers see them as properties such as isFinal and isOwned. The existing String getters stay exactly as they are. Callers that compare strings today keep working, and any code that needs the raw value, for example to send it back to a server, still gets it.

The rule for flags is that only "Y" means true. I compare with equalsIgnoreCase after trimming, so "Y", "y" and " Y " all read as true. Everything else reads as false: null, "N", the empty string and any unexpected value. Defaulting to false is the conservative choice for these fields. If an episode is wrongly shown as not owned or not free, the user is asked again to pay or unlock. If it is wrongly shown as owned or free, content opens that should not. It is also what an unset field most plausibly means in a response that simply leaves out a flag.

For the counts, null, blank and unparseable text all give 0, and surrounding whitespace is trimmed before parsing. I catch NumberFormatException rather than trying to pre-validate the digits, because Integer.parseInt already accepts a leading sign and rejects everything else. Catching is the smallest correct guard. A value too large for an int also throws NumberFormatException and so also reads as 0. That is acceptable for a comment or coin count and matches how missing values are treated. I do not strip thousands separators or other formatting. I have no sign that the server sends them, and guessing at a format would quietly invent meaning.

I considered storing typed fields next to the strings, or changing coinCount to an int. The fields are almost certainly filled by a JSON mapper from the field names, and changing a field's type would change what the mapper accepts from the server. Adding fields would bring questions of synchronisation. Derived read-only methods avoid both. They add no state, they touch no field name the mapper relies on, and they work the same whether the object came from the network or from a test.

Keeping the parsing in two private static helpers, one for yes-flags and one for counts, means the seven flag readers and two count readers are each a single line, and the rules live in one spot. They are static because they depend only on their argument. They are private because they are about this response's wire format and not a general utility that other response classes should start leaning on.

Some examples. Today, with coinCount set to "12", a caller gets the string "12" and must parse it. The new numeric reader returns 12. With coinCount set to " 7 ", Integer.parseInt on the raw string throws, but the new reader trims first and returns 7. With commentCount null or "abc", a direct parse throws NumberFormatException, and the new reader returns 0.

For flags, finalYn set to "Y" gives true and "y" gives true. finalYn set to "N" or left null gives false, where a careless "Y"-first comparison would give false and a field-first equals on null would crash. ownYn set to something unexpected like "X" also gives false.

Two comments have to change with this, because the new methods would make them misleading. The header says every field is read only through its getter. That stays true, but it should also mention the typed readings, so that someone looking for a boolean or a count finds them. The cdata comment says a caller has to parse coinCount and commentCount before doing arithmetic. Once numeric readers exist, that is no longer the only option. I will reword it to say the fields are still strings and point to the readers that do the parsing, and I will state the fallback to 0 so nobody is surprised that a malformed count reads as zero.

There are no name clashes to worry about. No existing method starts with "is", and the new count readers use a Value suffix, so they cannot collide with the existing getCoinCount and getCommentCount. Kotlin will expose isFinal(), isOwned() and the rest as properties with those same names, and the existing epInfo.coinCount-style property access in Kotlin keeps resolving to the String getter. The holder class that keeps a ResEpisodeImageInfo in an eInfo field only stores it, so it is unaffected.

A test should pin down the flag rule on "Y", "y", " Y ", "N", "", null and an unexpected letter, expecting true only for the first three. It should pin down the count rule on "12", " 7 ", "-3", "", null, "abc" and a value beyond the int range, expecting 12, 7, -3 and then zero for the rest. It should also confirm that the String getters still return the raw field unchanged. For example, getCoinCount returns " 7 " with its spaces while the numeric reader returns 7, and getFinalYn returns null for an unset flag while isFinal returns false.

A negative count passes through as parsed rather than being clamped to zero. A negative number from the server is odd, but it is still a number the server sent, and hiding it would make a data problem harder to notice. If display code wants to clamp, it can, and the reader stays a faithful parse.

@@ -3,7 +3,8 @@
  * the original service, and a set of string flags about free tickets, free charge, ownership,
  * translation and final status. Three lists ride along: banner entries, page images with their
  * sizes, and translation languages. Every field is read only through its getter, so unset values
- * stay null, or 0 for cdata.
+ * stay null, or 0 for cdata. Alongside the raw getters, the Yn flags can be read as booleans and
+ * the coin and comment counts as numbers, without each caller parsing the strings itself.
  */
 package com.module.common.http.resdata;
 
@@ -13,7 +14,8 @@
     ArrayList<ResEpisodeBannerImageItem> bList;
     /**
      * cdata is the only numeric field. Every other scalar, including coinCount and commentCount,
-     * is a string that a caller has to parse before doing arithmetic.
+     * is stored as a string; the numeric count readers below parse the two counts and fall back
+     * to 0 when a value is missing, blank or not a whole number.
      */
     int cdata;
     String coinCount;
@@ -51,10 +53,24 @@
         return this.coinCount;
     }
 
+    /**
+     * Returns coinCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCoinCountValue() {
+        return parseCount(this.coinCount);
+    }
+
     public String getCommentCount() {
         return this.commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
     public String getEid() {
         return this.eid;
     }
@@ -83,6 +99,30 @@
         return this.freeticketViewYn;
     }
 
+    /**
+     * Flag readers. Each returns true only when the matching Yn string is "Y", ignoring case and
+     * surrounding spaces; null, "N" and any other value read as false.
+     */
+    public boolean isFinal() {
+        return isYes(this.finalYn);
+    }
+
+    public boolean isFreecharge() {
+        return isYes(this.freechargeYn);
+    }
+
+    public boolean isFreeticketSpend() {
+        return isYes(this.freeticketSpendYn);
+    }
+
+    public boolean isFreeticketUse() {
+        return isYes(this.freeticketUseYn);
+    }
+
+    public boolean isFreeticketView() {
+        return isYes(this.freeticketViewYn);
+    }
+
     public String getGrade() {
         return this.grade;
     }
@@ -99,6 +139,10 @@
         return this.ownYn;
     }
 
+    public boolean isOwned() {
+        return isYes(this.ownYn);
+    }
+
     public String getPublishSeriallyDate() {
         return this.publishSeriallyDate;
     }
@@ -123,6 +167,10 @@
         return this.translationYn;
     }
 
+    public boolean isTranslated() {
+        return isYes(this.translationYn);
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -146,4 +194,23 @@
     public ArrayList<ResTransLangItem> gettList() {
         return this.tList;
     }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
